The AAC pump timestamps captured audio as if the recorder always delivers 44.1 kHz, two-channel, 16-bit PCM. When audio capture is set up with any other sample rate, channel count or sample encoding (48 kHz, mono, 8-bit or float), every presentation time is wrong. The audio track then runs too fast or too slow and drifts against the video. The pump should work out the byte rate from the recorder it actually reads. It should fall back to the present rate only when the recorder reports a value that cannot be used. Output for the current 44.1 kHz stereo 16-bit setup must stay exactly as it is.

In the AacAudioEncoder path, run() reads PCM from the AudioRecord into a 4096-byte array and queues it into the codec. It counts the total bytes read in bytesRead. Each buffer gets a presentation time of startNs / 1000 plus bytesRead * 1000000L / 176400. The comment on that line states the assumption: 44.1 kHz, 2 channels of 16 bits. The pump never checks that assumption against the recorder, even though the recorder is right there in the local `record` and already knows its own configuration.

That assumption lives in the pump, but the capture setup lives in AudioCapture, and the pump cannot control it. If the capture is built for 48 kHz mono, 16-bit, the recorder produces 96000 bytes a second. Take the moment when bytesRead reaches 96000, which is one real second of audio. Today the stamp is 96000 * 1000000 / 176400 µs past the start, which is 544217 µs in integer arithmetic. With the rate taken from the recorder, it is 96000 * 1000000 / 96000 = 1000000 µs. So audio timestamps advance at barely more than half the real rate. The muxed track plays back too fast or desynchronises, depending on the player. For the configuration the comment describes, 44100 * 2 * 2 = 176400, so deriving the rate gives the same numbers as today. A 4096-byte chunk read after 176400 bytes is stamped one second past the start under both versions.

AudioRecord exposes getSampleRate(), getChannelCount() and getAudioFormat(), so the rate can come straight from the object being read. I also considered pulling the values from the capture wrapper, or giving the encoder a configurable rate field. The first depends on members of AudioCapture that I would have to check. The second adds a setting that can disagree with the recorder, which is the same mistake in another form. The recorder is the single source of truth for what its bytes mean, so I ask it.

Bytes per second is sampleRate * channelCount * bytes per sample. Bytes per sample depends on the encoding constant from android.media.AudioFormat, so the file needs that import. I map ENCODING_PCM_8BIT to 1 byte and ENCODING_PCM_16BIT to 2. ENCODING_DEFAULT also maps to 2, because for AudioRecord it means 16-bit PCM. ENCODING_PCM_FLOAT maps to 4. Float PCM needs API 21, which the code already relies on through MediaCodec.getInputBuffer. I leave out the 24-bit packed and 32-bit integer encodings because they need a much newer API level. Anything unknown maps to 0 and is treated as unusable.

The fallback matters. If the sample rate, channel count or sample size comes back as zero or negative, dividing by their product would throw or produce nonsense. For example, the recorder might be in an odd state, or the encoding might not be PCM. In that case I return the current 176400 and log a warning with the values received. The pump then keeps exactly its present behaviour rather than failing. I keep 176400 as a named constant next to the encoder field, so the fallback and its meaning read as one thing instead of a bare number buried in an expression.

I compute the rate once, just before the loop, next to startNs. The recorder's configuration cannot change after startRecording(), so there is no reason to query it per chunk. A debug log of the rate, in the same style as the existing "codec stopped" message, makes it easy to confirm which rate a recording used. Inside the loop, only the divisor in the timestamp changes. The comment above it currently names the fixed format, and it would become false, so it now says the byte count is converted using the recorder's own rate.

Overflow is not a concern. bytesRead is a long. Even at a large rate such as 48000 Hz stereo float (384000 bytes a second), bytesRead * 1000000 stays far below Long.MAX_VALUE for any realistic recording length. Computing the rate as a long product avoids int overflow in the multiplication itself.

Frame alignment is another thing to check. A timestamp computed from a byte count only lines up with samples if the reads stay frame-aligned. 4096 is a multiple of every mono or stereo frame size these encodings produce, up to 8 bytes: stereo float is 8, stereo 16-bit is 4, mono 16-bit is 2. For those cases, chunks stay on frame boundaries. Odd channel counts or other sizes could in principle split a frame, but that is a pre-existing property of the 4096-byte array and outside what this feature asks for.

The constructor, the AudioFileEncoder path, the input-buffer retry loop and the clamping of the copy to input.remaining() all stay as they are. So does the accounting of bytesRead by the full read size. The helpers are new static, package-private methods. They rename nothing and change no signature callers use. AacAudioEncoder still creates and starts the thread as before, and AudioFileEncoder still constructs it the same way.

Keeping the helpers static and taking plain values, apart from the one that takes the recorder, makes them easy to test without a running codec. A test should pin down several cases. bytesPerSample returns 1, 2, 2, 4 and 0 for 8-bit, 16-bit, default, float and an unknown encoding. A recorder reporting 44100 Hz, 2 channels and 16-bit yields exactly 176400. One reporting 48000 Hz, 1 channel and 16-bit yields 96000. A zero sample rate or a non-PCM encoding yields the 176400 fallback. The timestamp formula with 96000 bytes at 96000 bytes a second should land exactly one second after the start.

Finally, I check that no comment becomes false. The file header says the timestamp is taken from the byte count, which stays true. The only comment that named the fixed format is the one above the timestamp line, and that one is updated along with the code.

@@ -7,6 +7,7 @@
  */
 package app.encoder;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaCodec;
 import android.util.Log;
@@ -21,6 +22,9 @@
  */
 public final class AudioPumpThread extends Thread {
     public final TrackEncoder encoder;
+
+    /** 44.1 kHz, 2 channels of 16 bits: used when the recorder reports an unusable format. */
+    static final long DEFAULT_BYTES_PER_SECOND = 176400;
 
     public AudioPumpThread(TrackEncoder encoder) {
         super("AudioPump");
@@ -57,6 +61,9 @@
         record.startRecording();
         try {
             long startNs = System.nanoTime();
+            // The recorder's format is fixed once recording starts, so its byte rate is read once.
+            long bytesPerSecond = bytesPerSecond(record);
+            Log.d("AacAudioEncoder", "pcm rate " + bytesPerSecond + " bytes/s");
             long bytesRead = 0;
             byte[] pcm = new byte[4096];
             while (aacEncoder.active) {
@@ -85,8 +92,9 @@
                     // Copies no more than the input buffer holds, so an oversized read cannot
                     // overflow it.
                     input.put(pcm, 0, Math.min(read, input.remaining()));
-                    // 44.1 kHz, 2 channels of 16 bits: 176400 bytes a second.
-                    long timeUs = (startNs / 1000) + bytesRead * 1000000L / 176400;
+                    // The byte count is turned into time with the recorder's own rate, so any
+                    // sample rate, channel count or PCM encoding gets correct timestamps.
+                    long timeUs = (startNs / 1000) + bytesRead * 1000000L / bytesPerSecond;
                     codec.queueInputBuffer(index, 0, input.position(), timeUs, 0);
                     bytesRead += read;
                 }
@@ -99,4 +107,36 @@
             record.stop();
         }
     }
+
+    /**
+     * Bytes of PCM the recorder produces each second, from its sample rate, channel count and
+     * encoding. Falls back to DEFAULT_BYTES_PER_SECOND when any of them cannot be used.
+     */
+    static long bytesPerSecond(AudioRecord record) {
+        int sampleRate = record.getSampleRate();
+        int channels = record.getChannelCount();
+        int sampleBytes = bytesPerSample(record.getAudioFormat());
+        if (sampleRate <= 0 || channels <= 0 || sampleBytes <= 0) {
+            Log.w("AacAudioEncoder", "unusable pcm format: rate " + sampleRate + ", channels "
+                    + channels + ", sample bytes " + sampleBytes);
+            return DEFAULT_BYTES_PER_SECOND;
+        }
+        return (long) sampleRate * channels * sampleBytes;
+    }
+
+    /** Bytes in one sample of one channel for a PCM encoding, or 0 if it is not a known one. */
+    static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+                // For AudioRecord the default encoding is 16-bit PCM.
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
